The wage-list tests get their "older month needs checking" reply by find-and-replace on the fixed two-month body, so any edit to that body quietly turns the test into a no-op. I'd like a direct way to state each month's needCheck in the stub. I'd also like a case showing that tapping the unchecked month itself opens its own slip, with no reminder dialog.

SALARY_LIST is one fixed JSON string: two months, newest first, ids 31 and 30, with needCheck false on both. The reminder test needs the older month set to true. It gets that by calling String.replace on the exact fragment "amount":6000,"needCheck":false. The constant's own javadoc warns that changing that text makes the replacement do nothing. If it does nothing, the stub sends needCheck false on both months, and the test fails with a confusing dialog assertion instead of a clear one. The stub's shape should not depend on matching a substring.

I plan a small builder, salaryList(newerNeedsCheck, olderNeedsCheck), that writes both flags straight into the JSON. SALARY_LIST stays as a static final field, now initialised from salaryList(false, false), so it is the same string as before. The wage-password test and the failed-first-page test read SALARY_LIST and get exactly what they get today. Calling a static method from a static field initialiser is fine here, because the method only joins literals and its arguments. I also considered a second constant for the needCheck variant. I prefer the two-flag builder: it covers the newer-needs-check combination too, without another hand-copied string that could drift from the first.

The reminder test then stubs salaryList(false, true). For that input, the body carries "needCheck":true on monthSalaryId 30 and "needCheck":false on 31. That is what the replace call produced when it matched, and it no longer depends on the match. Its javadoc still describes the older month as stubbed with needCheck true, so it stays correct. The warning on SALARY_LIST about exact text goes away, because nothing depends on that text any more.

The new case checks the other side of the rule. The dialog text "去确认上月工资发放，若有异议请及时处理" asks the user to confirm the previous month first. So it probably applies only to months after an unchecked one, not to the unchecked month itself. With salaryList(false, true), tapping 2025-01 should open the slip straight away. The started intent should carry SalaryId "30" and month "2025-01". The test also asserts that no shown dialog holds the reminder text; dialogShows already filters to dialogs still on screen. It launches the list with type 1, as the reminder test does, and waits for the salary_list request before tapping. clickRow waits for the row to appear, so the asynchronous fill is covered.

No existing assertion is loosened. The reminder test keeps every check and only changes how its reply is built. The helpers that other test classes use, clickRow and dialogShows, are untouched. If the app did show the reminder on the unchecked month itself, the new case would show it clearly. The assertFalse on the dialog fails first, before nextStarted is reached.

@@ -43,14 +43,18 @@
 /** The Mine tab, the wages behind the wage password, wage slips and rewards. */
 public class WagesTest extends AppTestBase {
 
-    /**
-     * Two months, newest first, with monthSalaryId 31 and 30 and needCheck false on both. One test
-     * turns the older month's needCheck to true by replacing the exact text
-     * "amount":6000,"needCheck":false, so any edit to that text makes the replacement do nothing.
-     */
-    static final String SALARY_LIST = "{\"success\":true,\"states\":1,\"msg\":\"\",\"appMonthSalarys\":["
-            + "{\"monthSalaryId\":31,\"month\":\"2025-02\",\"amountStr\":\"6,200.00\",\"amount\":6200,\"needCheck\":false},"
-            + "{\"monthSalaryId\":30,\"month\":\"2025-01\",\"amountStr\":\"6,000.00\",\"amount\":6000,\"needCheck\":false}]}";
+    /** Two months, newest first, with monthSalaryId 31 and 30 and needCheck false on both. */
+    static final String SALARY_LIST = salaryList(false, false);
+
+    /**
+     * The same two months as SALARY_LIST with needCheck set per month: newerNeedsCheck on 2025-02
+     * (id 31) and olderNeedsCheck on 2025-01 (id 30).
+     */
+    static String salaryList(boolean newerNeedsCheck, boolean olderNeedsCheck) {
+        return "{\"success\":true,\"states\":1,\"msg\":\"\",\"appMonthSalarys\":["
+                + "{\"monthSalaryId\":31,\"month\":\"2025-02\",\"amountStr\":\"6,200.00\",\"amount\":6200,\"needCheck\":" + newerNeedsCheck + "},"
+                + "{\"monthSalaryId\":30,\"month\":\"2025-01\",\"amountStr\":\"6,000.00\",\"amount\":6000,\"needCheck\":" + olderNeedsCheck + "}]}";
+    }
 
     /**
      * unconfirm and handled fill checkInfo, which sets the slip's buttons. As the tests trace it:
@@ -251,6 +255,22 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_yanzheng).getVisibility());
     }
 
+    @Test
+    public void anUncheckedMonthOpensItsOwnSlipWithoutTheReminder() {
+        login();
+        server.answer("/app/member/employee/salary_list.do", salaryList(false, true));
+        TreatmentListActivity list = launch(TreatmentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TreatmentListActivity.class).putExtra("type", 1));
+        awaitRequest("/app/member/employee/salary_list.do");
+        // Tapping the month that still needs checking goes straight to its slip; the reminder
+        // dialog is only for the months after it.
+        clickRow(list.findViewById(R.id.lv_wages), "2025-01");
+        assertFalse(dialogShows("去确认上月工资发放，若有异议请及时处理"));
+        Intent intent = nextStarted(list);
+        assertEquals("30", intent.getStringExtra("SalaryId"));
+        assertEquals("2025-01", intent.getStringExtra("month"));
+    }
+
     /**
      * The older month is stubbed with needCheck true. Tapping the newer month then opens a dialog
      * instead of that month's slip, and the dialog's button opens the older slip, id 30 and its
@@ -259,8 +279,7 @@
     @Test
     public void aMonthAfterAnUncheckedOneAsksToConfirmThatOneFirst() {
         login();
-        server.answer("/app/member/employee/salary_list.do", SALARY_LIST.replace(
-                "\"amount\":6000,\"needCheck\":false", "\"amount\":6000,\"needCheck\":true"));
+        server.answer("/app/member/employee/salary_list.do", salaryList(false, true));
         TreatmentListActivity list = launch(TreatmentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TreatmentListActivity.class).putExtra("type", 1));
         awaitRequest("/app/member/employee/salary_list.do");
